When the Scati serial port cannot be opened, the message is dropped at the first refusal, and the journal line that follows carries no text saying what went wrong. The same blank line results when formatting gives no result at all or when sending throws. A port that is busy for a moment should not cost a message: opening should be tried a few more times, with a pause short enough not to hold up the operation noticeably. If the message still fails, the journal must say whether formatting, opening or sending failed. A message must never be sent twice.

The send step does two different jobs. It creates a CommDriver, opens COM1, and if that returns 0 it sends CadenaAScati and closes the port. A nonzero open result skips the send, stays in result and is copied to Returnint, which takes the chain to the error print. So one refusal is final, although nothing has gone out on the line at that moment and trying again would be harmless.

The second problem is the journal text. Global.LineaADiarioComms is written in only two situations: formatting returns an empty string, or sendData returns something other than 0. An open that returns nonzero writes nothing to it. Nor does a sendData that throws, or a formatting result of null, where the equals call throws before any text is assigned. All three still reach Imp__Error_Send5, which prints through General_ConFechaComms and then resets the global to an empty string. What gets printed in those cases is whatever the global held before, normally nothing.

That is the worst combination for whoever reads the journal, because the commonest hardware fault, a port that does not open, is the one without a name. There is also a plausible reason for short refusals. WallJamNM_Main sends Scati_Control while the operation walls send Scati_Operacion, and if those run on different threads, which is probable but has to be checked, two calls can want COM1 at once. The loser would see a refusal that clears as soon as the other call closes the port.

I want opening to be its own step. The class is already a dispatch loop in which each step returns the number of the next, so a retry fits naturally as a transition: Abrir_Puerto8 tries to open, Espera_Reapertura9 pauses and returns to it, and Envio_a_Scati2 only sends and closes. The existing state numbers keep their values, and the two new ones take 8 and 9. A nested loop inside the send step would also work, but it would bury the retry in the method that already has the try and finally, and the wall trace would no longer show which stage the chain was in.

Retrying the whole send step is the tempting shortcut, and I reject it. Once sendData has been called, a nonzero result or an exception does not prove that the other side received nothing. A repeat could then put the same operation on record twice. Only the open is repeated, and once the port is open the chain can go to the send step just once, because no path leads from there back to opening.

The limits are three attempts and 250 milliseconds between them. With two pauses at most, a dead port adds 500 milliseconds of waiting, plus whatever the two extra openComms calls take themselves. Most callers are authorisation or dispensing walls that ignore the returned boolean, so a customer may be standing there while this runs; I prefer a small fixed bound to a generous one. Both numbers are constants, as is the port name, so a later adjustment is a matter of one value.

For the cause I add an instance field, MotivoError, and each step that can fail sets it before it tries anything. That ordering is what closes the gaps: an exception, a null and a bad return code all find the text already in place, so the catch blocks need no assignments of their own. The alternative is to write Global.LineaADiarioComms in every failing branch and every catch, which is exactly the pattern that has already left three cases out.

Imp__Error_Send5 then copies MotivoError into the global immediately before printing, after the date refresh. Since the global is shared between calls, holding the cause in the instance until the print also makes the window in which another call could overwrite it much smaller. It does not remove that window, and I am not trying to solve it here. The reset after the print stays where it is. The two existing texts keep their wording, and the new one, ERROR APERTURA PUERTO SCATI, is shorter than the formatting text, so it should fit wherever that one does.

Take an openComms that always returns 5. Under the present lines result is 5, the send is skipped, and the journal line is printed with LineaADiarioComms as it was, probably empty. Under the new lines Returnint is 5 on each of three attempts, with IntentosApertura going from 1 to 3, two pauses take place, and the journal receives ERROR APERTURA PUERTO SCATI. The outcome is false both times; the difference is that the reader now knows why.

Now take an openComms that returns 5 once and then 0, followed by a sendData that returns 0. Today the first 5 ends the matter and the call gives false with the message lost. With the new steps the states run 0, 7, 6, 1, 8, 9, 8, 2, 3 and then -1, and the call gives true after a single pause. When the first open returns 0 there is no pause at all, and the driver calls are the same as now: one open, one send, one close.

Closing needs care because the driver now lives in a field across two steps. The rule stays that a port which did not open is not closed, and each attempt creates a fresh CommDriver so that no state from a refused open is carried along. After a successful open the next state is always the send step, and its try and finally surround sendData, so the port is closed when sending succeeds, returns an error or throws. If closeComms itself throws, the chain still goes to the error print as today, now labelled as a send failure. That is slightly pessimistic but keeps the outcome unchanged.

Two exceptional paths remain. If openComms throws instead of returning a code, I do not retry: the state of the port is unknown then, and the existing habit of sending a caught exception to the error print is right, with the opening text already set. If the pause is interrupted, someone wants the thread to stop, so Espera_Reapertura9 restores the interrupt mark and goes to the error print instead of trying again. The cause is still the open failure, which is true.

The comments have to follow the behaviour. The description at the top of the class speaks of formatting and sending failures only, the success path in executeWallVoid lists 0, 7, 6, 1, 2, 3 and needs the 8, and the example in the send step talks about an open that no longer happens there. The note in Imp__Error_Send5 that the failing step sets the global also stops being true and must describe the copy instead.

A test with a substitute CommDriver should pin down the number of calls as much as the result. Opens returning 5, 5, 0 must give three opens, one send, one close and true; opens returning 5 three times must give no send, no close, false and the opening text. A send returning 3 must give exactly one send and one close with ERROR ENVIO MSG A SCATI, and a send that throws must give the same text. A null from formatting must print ERROR AL FORMAR MENSAJE PARA SCATI and never touch the port.

@@ -4,9 +4,11 @@
  * runs the loop. The steps check Global.UtilizarScati, then check the current
  * ISO8583_Transacciones.Transaccion code or the buffer value, then format the buffer with
  * JamBufferOutput and send it. Steps share state through instance fields: CadenaAScati carries the
- * formatted text to the send step, and ReturnWall holds the outcome. A formatting or sending
- * failure prints a journal line before ending false, while a failed gate check ends false without
- * printing.
+ * formatted text to the send step, DriverSerie carries the open port to it, MotivoError holds the
+ * cause of a failure, and ReturnWall holds the outcome. Opening the port is tried several times
+ * with a short wait in between; sending is tried only once. A formatting, opening or sending
+ * failure prints a journal line with its cause before ending false, while a failed gate check ends
+ * false without printing.
  */
 import com.dtg.jam.buffer.JamBufferOutput;
 import com.dtg.jam.wall.JamWall;
@@ -26,6 +28,20 @@
    * for each new instance.
    */
   String CadenaAScati = "";
+  /**
+   * Journal text for the step in progress. Each step that can fail sets it before trying anything,
+   * so that a bad result and an exception both reach Imp__Error_Send5 with their cause.
+   */
+  String MotivoError = "";
+  /**
+   * Driver of the latest opening attempt. Abrir_Puerto8 leaves it open for Envio_a_Scati2, which
+   * closes it.
+   */
+  CommDriver DriverSerie;
+  /**
+   * Opening attempts made so far by this instance.
+   */
+  int IntentosApertura = 0;
   
   /**
    * State numbers for the dispatch loop in executeWallVoid. Each step returns one of these, or -1
@@ -39,6 +55,21 @@
   protected static final int CMD_IMP__ERROR_SEND5 = 5;
   protected static final int CMD_OPERACIONES6 = 6;
   protected static final int CMD_TIENE_SCATI7 = 7;
+  protected static final int CMD_ABRIR_PUERTO8 = 8;
+  protected static final int CMD_ESPERA_REAPERTURA9 = 9;
+  /**
+   * Serial port where Scati is connected.
+   */
+  protected static final String PUERTO_SCATI = "COM1";
+  /**
+   * Opening attempts in total, counting the first one.
+   */
+  protected static final int MAX_INTENTOS_APERTURA = 3;
+  /**
+   * Milliseconds between two opening attempts. The caller waits meanwhile, so with three attempts
+   * a dead port costs it two of these waits.
+   */
+  protected static final long ESPERA_REAPERTURA_MS = 250;
   /**
    * Scratch results of the latest step, kept in fields so the trace lines in the catch blocks can
    * log them.
@@ -86,7 +117,8 @@
     DtgWallLog.debug("Begin executeWallVoid");
 
     // Runs the step for the current state and takes its return value as the next state, until a
-    // step returns -1. The success path is 0, 7, 6, 1, 2, 3, then -1.
+    // step returns -1. The success path is 0, 7, 6, 1, 8, 2, 3, then -1. Each new attempt to open
+    // the port adds 9, 8 after the first 8.
     int Command = 0;
     do
     {
@@ -123,6 +155,14 @@
         case CMD_TIENE_SCATI7:
           DtgWallLog.trace("executeWallVoid: Before Call : Tiene Scati");
           Command = Tiene_Scati7();
+          break;
+        case CMD_ABRIR_PUERTO8:
+          DtgWallLog.trace("executeWallVoid: Before Call : Abrir Puerto");
+          Command = Abrir_Puerto8();
+          break;
+        case CMD_ESPERA_REAPERTURA9:
+          DtgWallLog.trace("executeWallVoid: Before Call : Espera Reapertura");
+          Command = Espera_Reapertura9();
           break;
       }
     } while (Command != -1);
@@ -160,18 +200,16 @@
       DtgWallLog.debug("Begin Formatear Buffer");
       DtgWallLog.trace("Formatear Buffer: Parameter 1 = " + buffer);
       // An empty result goes to the error print. A null result throws on equals, and the catch
-      // sends it to the same step.
+      // sends it to the same step. The cause is set first so that it covers both.
+      MotivoError = "ERROR AL FORMAR MENSAJE PARA SCATI";
       ReturnString = JamBufferOutput.execute(buffer);
       CadenaAScati = ReturnString;
       log.debug("Tras formatear buffer. ReturnString: " + ReturnString + " CadenaAScati: " + CadenaAScati);
-      // The journal text is set before branching so that Imp__Error_Send5 has a message to print
-      // for a formatting failure.
-      if (ReturnString.equals("")){Global.LineaADiarioComms = "ERROR AL FORMAR MENSAJE PARA SCATI";}
       if (!ReturnString.equals(""))
       {
         DtgWallLog.trace("Formatear Buffer: Return = " + ReturnString);
         DtgWallLog.debug("End Formatear Buffer");
-        return CMD_ENVIO_A_SCATI2;
+        return CMD_ABRIR_PUERTO8;
       
       }
       DtgWallLog.trace("Formatear Buffer: Return = " + ReturnString);
@@ -195,27 +233,22 @@
       DtgWallLog.debug("Begin Envio a Scati");
 	  int result=-1;
      
-      // The port is closed only when open succeeded. It is also closed when sendData throws.
-      CommDriver DriverSerie = new CommDriver();
-      // A result of 0 is treated as success. Any other open result skips the send, stays in result
-      // and routes to the error print.
-      result = DriverSerie.openComms("COM1");
-      log.debug("openComms result: " + result);
-      if (result==0){
-      	try {
+      // Abrir_Puerto8 left the port open in DriverSerie. A failed send may still have reached
+      // Scati, so it goes to the error print and never back to the opening step.
+      MotivoError = "ERROR ENVIO MSG A SCATI";
+      try {
       	// The finally block closes the port even if sendData throws; that exception then reaches
       	// the outer catch and goes to the error print.
       	result = DriverSerie.sendData(CadenaAScati);
       	
       	log.debug("sendData result: " + result);
       	if (result==0){log.debug("sendData Ok.");}
-      	else{Global.LineaADiarioComms = "ERROR ENVIO MSG A SCATI"; log.debug("sendData error.");}
-      	} finally {
+      	else{log.debug("sendData error.");}
+      } finally {
       	DriverSerie.closeComms();
-      	}
-      }
-      // Example: open returns 0 and send returns 0, so Returnint is 0 and the chain ends through
-      // Fin_Ok3. Any nonzero send result, such as 3, goes to Imp__Error_Send5 instead.
+      }
+      // Example: send returns 0, so Returnint is 0 and the chain ends through Fin_Ok3. Any nonzero
+      // send result, such as 3, goes to Imp__Error_Send5 instead.
       Returnint = result;
       if (Returnint==0)
       {
@@ -234,6 +267,73 @@
       DtgWallLog.trace("Envio a Scati: Return = " + Returnint);
       DtgWallLog.debug("Exception in Envio a Scati");
       DtgJamLog.error("Wall Error", ReturnException);
+      return CMD_IMP__ERROR_SEND5;
+    }
+  }
+
+  /**
+   * Opens the Scati port and leaves it open for Envio_a_Scati2. Nothing has been sent at this
+   * point, so a refused open can be repeated without any risk of sending the message twice.
+   */
+  protected int Abrir_Puerto8()
+  {
+    try
+    {
+      DtgWallLog.debug("Begin Abrir Puerto");
+      DtgWallLog.trace("Abrir Puerto: Parameter 1 = " + PUERTO_SCATI);
+      MotivoError = "ERROR APERTURA PUERTO SCATI";
+      IntentosApertura++;
+      // Each attempt uses a new driver. A port that did not open is not closed.
+      DriverSerie = new CommDriver();
+      Returnint = DriverSerie.openComms(PUERTO_SCATI);
+      log.debug("openComms result: " + Returnint + " Intento: " + IntentosApertura + " de " + MAX_INTENTOS_APERTURA);
+      DtgWallLog.trace("Abrir Puerto: Return = " + Returnint);
+      DtgWallLog.debug("End Abrir Puerto");
+      // A result of 0 is treated as success. Any other result is tried again after a wait, until
+      // the attempts run out.
+      if (Returnint==0)
+      {
+        return CMD_ENVIO_A_SCATI2;
+
+      }
+      if (IntentosApertura < MAX_INTENTOS_APERTURA)
+      {
+        return CMD_ESPERA_REAPERTURA9;
+
+      }
+      return CMD_IMP__ERROR_SEND5;
+
+    }
+    catch (Exception ReturnException)
+    {
+      // The state of the port is unknown after an exception, so there is no new attempt.
+      DtgWallLog.trace("Abrir Puerto: Return = " + Returnint);
+      DtgWallLog.debug("Exception in Abrir Puerto");
+      DtgJamLog.error("Wall Error", ReturnException);
+      return CMD_IMP__ERROR_SEND5;
+    }
+  }
+
+  /**
+   * Waits between two attempts to open the port.
+   */
+  protected int Espera_Reapertura9()
+  {
+    try
+    {
+      DtgWallLog.debug("Begin Espera Reapertura");
+      DtgWallLog.trace("Espera Reapertura: Parameter 1 = " + ESPERA_REAPERTURA_MS);
+      Thread.sleep(ESPERA_REAPERTURA_MS);
+      DtgWallLog.debug("End Espera Reapertura");
+      return CMD_ABRIR_PUERTO8;
+
+    }
+    catch (InterruptedException ReturnException)
+    {
+      // Someone wants this thread to stop: the mark is restored and no new attempt is made.
+      DtgWallLog.debug("Exception in Espera Reapertura");
+      DtgJamLog.error("Wall Error", ReturnException);
+      Thread.currentThread().interrupt();
       return CMD_IMP__ERROR_SEND5;
     }
   }
@@ -284,9 +384,12 @@
     {
       DtgWallLog.debug("Begin Imp. Error Send");
       // Refreshes the system date before the General_ConFechaComms journal print.
-      // Global.LineaADiarioComms, set by the failing step, is cleared right after the print so the
-      // next run starts with no message.
+      // The cause left by the failing step in MotivoError is copied to Global.LineaADiarioComms
+      // only here, because that field is shared between calls. It is cleared right after the print
+      // so the next run starts with no message.
       Global.actualizaFechaSistema();
+      log.debug("Error Scati: " + MotivoError);
+      Global.LineaADiarioComms = MotivoError;
       DtgWallLog.trace("Imp. Error Send: Parameter 1 = General_ConFechaComms");
       WallManejo_Diario_Imprimir.execute("General_ConFechaComms");
       Global.LineaADiarioComms = "";
